Calling clear() on a display's draw data throws away the per-lead level factors, yet leadCount still reports the old number of leads. Any drawing code that picks a lead's factor after a clear finds an empty list, unless the caller remembers to call initLevelFactorsEx again with the same arguments. Clearing a display should reset the contents of every lead's factor and leave the lead layout that was set up intact, so the list and leadCount keep agreeing. The comments that describe this behaviour should say so.

Today clear() resets the readings, gain, patient strings and the shared levelFactor. It then calls levelFactorsEx.clear(), which empties the per-lead list, and finally calls resetWave(). Because the list is already empty when resetWave() loops over it, only levelFactor gets resized. The comments are open about this. The class header says initLevelFactorsEx must be called again after clear(), and the leadCount comment says clear() empties the list but leaves the count unchanged.

That last point is the actual defect. leadCount and levelFactorsEx are always set together in initLevelFactorsEx, and clear() is the one place that splits them. Take leadCount 3, preAllocateSize true and maxSize 1500. After initLevelFactorsEx the list holds three factors, each sized to 1500, and leadCount is 3. After clear() the list holds zero factors while leadCount is still 3. Code that uses leadSelect or leadCount to index levelFactorsEx then hits an IndexOutOfBoundsException, or silently draws nothing. A display that is cleared when a patient changes or a device drops out should not lose its lead configuration.

One option is to keep the current behaviour and reset leadCount to 0 in clear(). That makes the state consistent, but every caller still has to rebuild the leads after each clear, and the caller probably no longer has the original count to hand. Another option is for clear() to call initLevelFactorsEx(leadCount, preAllocateSize) itself. That discards and reallocates objects that are still perfectly usable, and it makes clear() depend on preAllocateSize in a way resetWave() does not.

The more natural fix follows the pattern clear() already uses for the shared factor. It calls levelFactor.clear() and leaves the object in place. Doing the same for each entry in levelFactorsEx wipes their contents and keeps the list. The existing resetWave() call at the end of clear() then resizes every per-lead factor to maxSize, exactly as it does when resetWave() is called on its own. LevelFactor.clear() is already called on levelFactor in this method, so calling it on each per-lead factor uses nothing new. It probably wipes a factor's contents in the same way for every instance.

With the same example, three leads and maxSize 1500, the new clear() leaves three factors in the list. Each one has been cleared and then given resetWave(1500), and leadCount stays 3, so indexing by leadSelect keeps working. Right after construction the list is empty, so the loop does nothing and the constructor behaves as before. The constructor comment says clear() dereferences levelFactorsEx, and that stays true because the list is still iterated.

One edge case needs deliberate thought. With preAllocateSize false, initLevelFactorsEx leaves the new factors unsized. After clear() they now pass through resetWave() and get sized to maxSize. That matches what already happens whenever resetWave() or setDisplayTime runs on those factors. The initLevelFactorsEx comment already says they stay fresh only until one of those runs, so clear() joining that group is consistent rather than a new rule.

Callers that currently follow clear() with initLevelFactorsEx keep working. That call clears the list and rebuilds it from leadCount, so the only cost is rebuilding objects that are already there. What changes for callers is that clear() on its own no longer empties levelFactorsEx. That is the point of the fix.

Several comments become false and need rewording. The class header should say that clear() keeps the per-lead factors and that leadCount continues to match the list, instead of telling callers to call initLevelFactorsEx again. The leadCount comment should say that clear() keeps both the count and the factors. The levelFactorsEx comment should say the list is empty only after construction, and that clear() clears each factor and lets resetWave() size them. The inline comment in clear() that explains why only levelFactor gets reset should be replaced with one explaining the per-factor clear.

A test should call initLevelFactorsEx(3, true) on a fresh DrawData and then clear(). It should assert that levelFactorsEx still has three entries and that leadCount is 3. It should also check that each factor is in the same state as a new LevelFactor given resetWave(1500). A second case should use preAllocateSize false and confirm that clear() leaves three sized factors. A third should confirm that a freshly constructed object still has an empty list and leadCount 0.

@@ -2,9 +2,10 @@
  * Holds the drawing and monitoring state of one display: vital-sign readings, waveform buffer
  * sizing, draw positions, limits, gain and many status fields. The constructor sets a 5-second
  * display at 300 samples per second (maxSize 1500), creates the objects it owns, then calls
- * clear(). clear() wipes readings, patient strings, gain and all level factors before calling
- * resetWave(), so initLevelFactorsEx must be called again afterwards to rebuild the per-lead
- * factors. setDisplayTime resizes only the factors that exist when it runs.
+ * clear(). clear() wipes readings, patient strings, gain and the contents of all level factors
+ * before calling resetWave(); the per-lead factors built by initLevelFactorsEx stay in place, so
+ * leadCount keeps matching levelFactorsEx. setDisplayTime resizes only the factors that exist
+ * when it runs.
  */
 package com.branoro.vitalsign.data;
 
@@ -60,7 +61,8 @@
     public byte prevExDataState;
 
     /**
-     * Set by initLevelFactorsEx; clear() empties levelFactorsEx but leaves this count unchanged.
+     * Set by initLevelFactorsEx; clear() keeps both this count and the factors in levelFactorsEx,
+     * so the two always agree.
      */
     public int leadCount;
     public int leadSelect;
@@ -73,7 +75,8 @@
     /* Level factors. */
     public LevelFactor levelFactor;
     /**
-     * One LevelFactor per lead after initLevelFactorsEx; empty after construction or clear().
+     * One LevelFactor per lead after initLevelFactorsEx; empty after construction. clear() clears
+     * each factor but keeps the list, and its resetWave() call then sizes them to maxSize.
      */
     public List<LevelFactor> levelFactorsEx;
 
@@ -297,8 +300,10 @@
         autoGain = 0;
 
         levelFactor.clear();
-        // Emptying levelFactorsEx before resetWave() means that call resets only levelFactor.
-        levelFactorsEx.clear();
+        // The per-lead factors are cleared one by one rather than dropped, so the lead layout set
+        // up by initLevelFactorsEx survives and resetWave() below resizes every one of them.
+        for (LevelFactor lf : levelFactorsEx)
+            lf.clear();
 
         // Patient and ward strings become empty rather than null.
         patnID = "";
